When the app's configured header provider throws, the header getters leave tracer entries open. The entry for fetching the request and the entry for the getter that asked for it are both started and never ended, so later trace data on that thread can be attributed to the wrong methods. Every tracer entry started here should be ended, whether the provider returns or throws. The exception must still reach the caller unchanged, and all header values and defaults stay as they are. A getter's traced time may stop including the provider call, since fetching the request is traced separately.

getRequest opens tracer entry 93026, looks up the configured onInit function, invokes it if there is one, and closes the entry on the last line before returning. Nothing protects that closing call. The function belongs to the host app, so it can fail for reasons this class has no control over, and when it does, control leaves the method between MethodTracer.i and MethodTracer.o.

The getters double the problem. Each one opens its own entry first and then calls getRequest, so an exception from the provider passes through two open entries. All eight getters have this shape, from getStage to getExtra, which means that fixing getRequest alone would only halve the leak. I don't have the tracer's internals in front of me, but paired i and o calls with matching numbers probably feed a running sequence of entries and exits. An entry with no exit would then make later work look as if it were nested inside a header getter.

Take getUid with a provider that throws IllegalStateException. Today the calls are i(93029), i(93026), and then the exception leaves with neither number closed. With the new lines getUid calls getRequest first, so the sequence is i(93026), o(93026), and the same IllegalStateException goes on to the caller. Entry 93029 is never opened, so there is nothing to close. In the ordinary case, a provider returning a request with uid 42, today's order is i(93029), i(93026), o(93026), o(93029). The new order is i(93026), o(93026), i(93029), o(93029), and both return 42.

For getRequest, a finally block is the right tool, because the risky call is the very thing the entry measures. Putting the provider lookup inside the try as well covers a failure while reading the configuration, and the cast of the returned value is covered too. With the close in finally, the local that carried the result has no purpose, so the method can return null directly when no provider is set and otherwise return what the provider gives. Those are the results it has now.

For the getters I considered the same try and finally, but that would wrap eight short bodies to guard one call that sits at the top of each. Fetching the request before opening the getter's entry removes that call from the traced span with a one-line move per method. What remains between i and o is a null check and a read of one property, which is probably a plain accessor that does not throw. The price is that a getter's span no longer contains the provider's time and 93026 appears beside it instead of inside it. The provider's cost is still recorded under 93026, so I accept that.

The other way out would be to catch the exception in getRequest and return null. That would balance the tracer with a single change, but it would turn a failing provider into a zero uid and an empty session key without anyone noticing. A request sent with those values looks like one from a signed-out user, which is worse than an error. The exception therefore has to keep propagating with its type and message intact, and a finally block that only closes the entry does that.

The order of the two lines in each getter now matters, and it is easy to undo by accident, since opening the trace first looks more natural. I want the Javadoc on getRequest to say that getters call it before opening their own entry, and why. Nothing changes for the code that uses the class: the network setup passes a fresh HeaderProvider() to headerProvider, and the constructor and all getter signatures stay as they are.

A test should configure a provider that throws, call each getter, and check that the same exception arrives and that every number passed to MethodTracer.i is also passed to MethodTracer.o. It needs some way to observe the tracer calls, which still has to be checked. It should also pin the quiet paths: with no provider, getStage and getUid return 0 and getExtra returns null, and with a provider that returns a request, its values come through and both entries are closed.

@@ -17,26 +17,32 @@
 
 public final class HeaderProvider implements IHeader {
     /**
+     * Getters call this before opening their own tracer entry: the provider is app code and may
+     * throw, and an entry opened earlier would then never be closed.
+     *
      * @return 当前请求头参数，未配置时为 null
      */
     public final BWIDLHeaderInnerRequest getRequest() {
         MethodTracer.i(93026);
-        // 获取配置中的请求头参数提供者
-        Function0 provider = BWConfigInnerManager.get().getConfigInnerService().obtainConfig().getOnInit();
-        BWIDLHeaderInnerRequest request = null;
-        if (provider != null) {
+        try {
+            // 获取配置中的请求头参数提供者
+            Function0 provider = BWConfigInnerManager.get().getConfigInnerService().obtainConfig().getOnInit();
+            if (provider == null) {
+                return null;
+            }
             // Invokes the provider once per getter call; with a provider returning null, every
             // getter falls back to its default.
-            request = (BWIDLHeaderInnerRequest) provider.invoke();
+            return (BWIDLHeaderInnerRequest) provider.invoke();
+        } finally {
+            // Closes the entry even when the provider throws; the exception still propagates.
+            MethodTracer.o(93026);
         }
-        MethodTracer.o(93026);
-        return request;
     }
 
     @Override
     public int getStage() {
+        BWIDLHeaderInnerRequest request = getRequest();
         MethodTracer.i(93027);
-        BWIDLHeaderInnerRequest request = getRequest();
         int stage = request != null ? request.getStage() : 0;
         MethodTracer.o(93027);
         return stage;
@@ -44,8 +50,8 @@
 
     @Override
     public String getDeviceId() {
+        BWIDLHeaderInnerRequest request = getRequest();
         MethodTracer.i(93028);
-        BWIDLHeaderInnerRequest request = getRequest();
         String deviceId = request != null ? request.getDeviceId() : null;
         // A request whose device id is null is also mapped to empty, so callers never get null
         // here; the other string getters follow the same rule.
@@ -58,8 +64,8 @@
 
     @Override
     public long getUid() {
+        BWIDLHeaderInnerRequest request = getRequest();
         MethodTracer.i(93029);
-        BWIDLHeaderInnerRequest request = getRequest();
         // Falls back to 0 when no request exists, like getStage.
         long uid = request != null ? request.getUid() : 0L;
         MethodTracer.o(93029);
@@ -68,8 +74,8 @@
 
     @Override
     public String getSessionKey() {
+        BWIDLHeaderInnerRequest request = getRequest();
         MethodTracer.i(93030);
-        BWIDLHeaderInnerRequest request = getRequest();
         String sessionKey = request != null ? request.getSessionKey() : null;
         if (sessionKey == null) {
             sessionKey = "";
@@ -80,8 +86,8 @@
 
     @Override
     public String getLang() {
+        BWIDLHeaderInnerRequest request = getRequest();
         MethodTracer.i(93031);
-        BWIDLHeaderInnerRequest request = getRequest();
         String lang = request != null ? request.getLang() : null;
         if (lang == null) {
             lang = "";
@@ -92,8 +98,8 @@
 
     @Override
     public String getChannel() {
+        BWIDLHeaderInnerRequest request = getRequest();
         MethodTracer.i(93032);
-        BWIDLHeaderInnerRequest request = getRequest();
         String channel = request != null ? request.getChannel() : null;
         if (channel == null) {
             channel = "";
@@ -104,8 +110,8 @@
 
     @Override
     public String getAppId() {
+        BWIDLHeaderInnerRequest request = getRequest();
         MethodTracer.i(93033);
-        BWIDLHeaderInnerRequest request = getRequest();
         String appId = request != null ? request.getAppId() : null;
         if (appId == null) {
             appId = "";
@@ -116,8 +122,8 @@
 
     @Override
     public Map getExtra() {
+        BWIDLHeaderInnerRequest request = getRequest();
         MethodTracer.i(93034);
-        BWIDLHeaderInnerRequest request = getRequest();
         // Unlike the string getters, there is no empty default: a missing request or null extra
         // yields null.
         Map extras = request != null ? request.getExtra() : null;
